When contact details are linkified, every contact row gets the same treatment: phone, e-mail and web links are all looked for in every value. As a result the fax number becomes a tappable dial link, which nobody wants from a details screen. Phone rows are also scanned for web and mail links, and web rows for phone numbers.

Linking should follow what each row holds:
- phone rows dial;
- the e-mail row opens mail;
- the website, Twitter, YouTube, Facebook, blog and LinkedIn rows open as web links;
- the fax row stays plain text.

Which rows are shown, icon tinting, the further-info header and the return value must stay as they are.

Today populateContactDetails walks three parallel arrays by index. CONTACT_COLUMNS holds the cursor column names, CONTACT_VIEWS the value TextView ids and CONTACT_ROWS the ids of the rows that hold them. For each index it looks up the row and value view, reads the column with optString and hides the row when the value is empty. Otherwise it shows the row, sets the trimmed text, and, when linkify is true, calls Linkify.addLinks with the fixed mask PHONE_NUMBERS | EMAIL_ADDRESSES | WEB_URLS. The mask never depends on the index, so the row's kind plays no part in linking.

The plainest symptom is the fax row. Take a fax value such as "+44 20 7946 0000" with linkify set to true. Under the present lines, Linkify's phone matcher turns it into a tel: link, and a tap dials a fax line. With the new lines the fax row is still shown with the same trimmed text, but no link is added because its kind is "none". The phone rows keep exactly what they get today for such a value: a dial link, now from the phone mask alone.

The other symptom is milder. Every row is scanned with every matcher. A web or blog row can pick up a phone link from a long digit run. A phone row holding stray text can pick up a web link. Linkify's overlap pruning probably keeps the longer URL match in most web rows, so this is less visible than the fax case. It is still the same cause: the row's kind is known but not used.

The fix is to make the link kind part of each contact row's description. Adding a fourth parallel int array would be the smallest step the code suggests. But four arrays that must stay in the same order, with nothing tying their entries together, are already the awkward part of this class. A fifth would follow the next time a column is added.

Instead I fold the three arrays into one table of small immutable entries. Each entry holds the column name, the value view id, the row view id and a link mask. The order of the table is the order of the old arrays, so rows are visited in the same sequence and the shown count comes out the same. The nested type stays private, because nothing outside needs it. The public method signatures do not change.

The link kinds are four private constants:
- LINK_NONE is 0;
- LINK_PHONE is Linkify.PHONE_NUMBERS;
- LINK_EMAIL is Linkify.EMAIL_ADDRESSES;
- LINK_WEB is Linkify.WEB_URLS.

The Linkify values are compile-time constants. Even so, I declare these constants above the table so the static initialiser reads naturally.

The mapping is:
- telephone and telephone2 get LINK_PHONE;
- fax gets LINK_NONE;
- email gets LINK_EMAIL;
- www, twitter, youtubeUrl, facebook, blogUrl and linkedIn get LINK_WEB.

Social columns in this data are probably stored either as full addresses or as bare handles. A full address still becomes a web link as before. A bare Twitter handle such as "@someone" has no web pattern and was not linked before either, so it stays plain text.

Inside the loop, the linkify branch now runs only when linkify is true and the entry's mask is not LINK_NONE. It then passes the entry's own mask to addLinks. The explicit check is clearer than passing 0 through and relying on Linkify to do nothing. When linkify is false nothing changes: no row is linked, as today.

When a web-type value contains nothing web-like, addLinks leaves the text as it is. That is the same result the combined mask gave for a value with no match of any kind.

Everything else in the loop stays as it stands:
- the null checks on row and value;
- the StringUtils.has test;
- the trim;
- the visibility changes;
- the icon tint, which multiplies titleColour into the row's first child when that child is an ImageView.

The further-info handling after the loop is untouched. It hides the container and header when nothing is shown and otherwise sets the header text, and it returns shown > 0. DetailsViewHelper uses that boolean to decide about its contact section, so keeping the count identical matters. It does, because which rows are shown does not depend on linking.

The method's Javadoc currently says phone numbers, e-mail and web addresses become tappable with linkify. That is no longer accurate per row, so I reword it: each row links only what its kind allows, and the fax stays plain. The comment that described the parallel arrays goes away with them. A comment on the new table explains its columns and why the fax has no link.

Edge cases:
- An e-mail value typed into the web column now gets a web match at best and no mailto link. I accept that; the row's purpose is a website.
- A phone value with letters, such as a vanity number, behaves as Linkify's phone matcher decides, as it did before for the phone part.
- A row missing from a given layout is still skipped by the null check, and the table needs no entry removed for layouts that lack some rows.
- Resource ids in the table are static finals from R. Referencing them in a static initialiser is what the old arrays already did, so class loading behaves the same.

There are no other callers of the removed arrays. They were private, and nothing outside the class can reach them. setText and buildAddressStringForDecoding do not touch the contact table, so ExhibitorDetailsActivity and PoiDetailsActivity see no difference.

A test should run populateContactDetails with linkify true against a view holding phone, fax, email and web rows and a cursor filling all four. It should check three things:
- the fax TextView's text carries no URLSpan;
- the phone text carries a tel: span;
- the email text carries a mailto: span and no tel: span.

With linkify false, none of the texts should carry spans. With an empty cursor, every row and the further-info container and header should be GONE and the method should return false. These guard the unchanged parts.

@@ -25,18 +25,28 @@
         "address_county", "address_postCode", "address_country"
     };
 
-    /** Contact column to value view; each value view sits in a row with the id in CONTACT_ROWS. */
-    private static final String[] CONTACT_COLUMNS = {
-        "contact_telephone", "contact_telephone2", "contact_fax", "contact_email", "contact_www",
-        "contact_twitter", "contact_youtubeUrl", "contact_facebook", "contact_blogUrl", "contact_linkedIn"
-    };
-    private static final int[] CONTACT_VIEWS = {
-        R.id.phone, R.id.phone2, R.id.fax, R.id.email, R.id.web,
-        R.id.twitter, R.id.youtube, R.id.facebook, R.id.blog, R.id.linkedin
-    };
-    private static final int[] CONTACT_ROWS = {
-        R.id.phone_layout, R.id.phone2_layout, R.id.fax_layout, R.id.email_layout, R.id.web_layout,
-        R.id.twitter_layout, R.id.youtube_layout, R.id.facebook_layout, R.id.blog_layout, R.id.linkedin_layout
+    /** Link kinds a contact row can take when linkify is asked for. */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_PHONE = Linkify.PHONE_NUMBERS;
+    private static final int LINK_EMAIL = Linkify.EMAIL_ADDRESSES;
+    private static final int LINK_WEB = Linkify.WEB_URLS;
+
+    /**
+     * Contact rows in display order: the cursor column, the value view, the row holding that view
+     * and the kind of link the value may become. Fax numbers get no link, as dialling a fax line
+     * from a details screen is never wanted.
+     */
+    private static final ContactField[] CONTACT_FIELDS = {
+        new ContactField("contact_telephone", R.id.phone, R.id.phone_layout, LINK_PHONE),
+        new ContactField("contact_telephone2", R.id.phone2, R.id.phone2_layout, LINK_PHONE),
+        new ContactField("contact_fax", R.id.fax, R.id.fax_layout, LINK_NONE),
+        new ContactField("contact_email", R.id.email, R.id.email_layout, LINK_EMAIL),
+        new ContactField("contact_www", R.id.web, R.id.web_layout, LINK_WEB),
+        new ContactField("contact_twitter", R.id.twitter, R.id.twitter_layout, LINK_WEB),
+        new ContactField("contact_youtubeUrl", R.id.youtube, R.id.youtube_layout, LINK_WEB),
+        new ContactField("contact_facebook", R.id.facebook, R.id.facebook_layout, LINK_WEB),
+        new ContactField("contact_blogUrl", R.id.blog, R.id.blog_layout, LINK_WEB),
+        new ContactField("contact_linkedIn", R.id.linkedin, R.id.linkedin_layout, LINK_WEB)
     };
 
     /**
@@ -75,16 +85,18 @@
 
     /**
      * Fills the contact rows of a details view from the cursor and hides the empty ones. Each
-     * shown row's leading icon is tinted with titleColour (if given). With linkify, phone numbers,
-     * e-mail and web addresses become tappable. Returns true when at least one row is shown.
+     * shown row's leading icon is tinted with titleColour (if given). With linkify, each row links
+     * only what its kind allows: phone rows dial, the e-mail row opens mail and the web and social
+     * rows open as web links; the fax row stays plain text. Returns true when at least one row is
+     * shown.
      */
     public static boolean populateContactDetails(final Activity activity, final View detailsView, final EasyCursor cursor,
             final boolean linkify, final Integer titleColour) {
         int shown = 0;
-        for (int i = 0; i < CONTACT_COLUMNS.length; i++) {
-            final View row = detailsView.findViewById(CONTACT_ROWS[i]);
-            final TextView value = (TextView) detailsView.findViewById(CONTACT_VIEWS[i]);
-            final String data = cursor.optString(CONTACT_COLUMNS[i]);
+        for (final ContactField field : CONTACT_FIELDS) {
+            final View row = detailsView.findViewById(field.rowViewId);
+            final TextView value = (TextView) detailsView.findViewById(field.valueViewId);
+            final String data = cursor.optString(field.column);
             if (row == null || value == null) {
                 continue;
             }
@@ -92,8 +104,8 @@
                 shown++;
                 row.setVisibility(View.VISIBLE);
                 value.setText(data.trim());
-                if (linkify) {
-                    Linkify.addLinks(value, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+                if (linkify && field.linkMask != LINK_NONE) {
+                    Linkify.addLinks(value, field.linkMask);
                 }
                 if (titleColour != null && row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
                     final View icon = ((ViewGroup) row).getChildAt(0);
@@ -120,4 +132,19 @@
         }
         return shown > 0;
     }
+
+    /** One contact row of a details view and the kind of link its value may become. */
+    private static final class ContactField {
+        final String column;
+        final int valueViewId;
+        final int rowViewId;
+        final int linkMask;
+
+        ContactField(final String column, final int valueViewId, final int rowViewId, final int linkMask) {
+            this.column = column;
+            this.valueViewId = valueViewId;
+            this.rowViewId = rowViewId;
+            this.linkMask = linkMask;
+        }
+    }
 }
